The main screen restyles its tab indicators by walking every child of the tab widget and giving each one the transparent gradient. That is only right while the widget's children are exactly the indicators. When a divider drawable is in effect, from the layout or the theme, some platform versions insert divider views between the indicators as extra children. Those dividers then get the gradient as well and show up as blocks between the tabs. Only the six tab indicators should be restyled, and any dividers should keep their own look whatever the layout or platform.

Right now onCreate adds six tabs and then runs a loop from 0 up to tabHost.getTabWidget().getChildCount(). For each index it calls getChildAt(i), replaces that child's background with R.drawable.gradient_transparent and turns on dithering. The comment above the loop says it goes over "the indicator views that addTab created, one per tab". The code assumes this without checking it. The loop counts children, not tabs.

That assumption holds when the tab widget keeps nothing but indicators as children. It stops holding when a divider drawable is set on the widget. On the older platform versions that TabActivity targets, TabWidget puts a divider ImageView between each new indicator and the one before it as a real child view. With six tabs that makes eleven children: indicators at even positions and dividers at odd ones. Newer versions probably draw dividers without adding child views, so there getChildCount() and the tab count agree. The file cannot assume which case it runs on, and it cannot assume the layout or theme never sets a divider.

Here is an example with six tabs and a divider set, where dividers are real children. Today the loop runs for i from 0 to 10. Children 1, 3, 5, 7 and 9 are dividers, and each gets the gradient background with dithering. Each divider is swapped from its thin line for a gradient block between the tabs. The indicators at 0, 2, 4, 6, 8 and 10 are styled as intended. The loop never crashes, which is why this is easy to miss. It just styles the wrong views.

After the change, the same case runs the loop for i from 0 to 5 and asks the widget for the indicator at each tab index. The widget maps that to the even children, so the six indicators get the gradient and the five dividers are left alone. With no divider, or on a platform that draws dividers itself, the tab count and the child count are both six. Each tab index maps to the same child as today, so the result there is exactly what the code does now.

TabWidget already has the right tools: getTabCount() returns the number of tabs with dividers left out, and getChildTabViewAt(index) returns the indicator for a tab index. I prefer these to a stride-by-two loop or an instanceof check on ImageView. A stride hard-codes how one platform version lays out its children. An ImageView check would fail as soon as an indicator itself became an ImageView-based custom view. The widget's own methods carry the knowledge of its layout, and the widget's own setCurrentTab uses them too.

I am moving the styling into a small private method that takes the TabWidget, instead of keeping the loop inline. onCreate currently calls tabHost.getTabWidget() three times on every pass. Passing the widget once makes the loop body read as styling one indicator. The method also gives the explanation about dividers a natural home in its doc comment, so onCreate stays a list of steps. Because the method is private, nothing outside the activity sees a new name. The test that holds a TabBarActivity field and MainActivity, which only starts the activity by class, are unaffected.

The method needs TabWidget for its parameter type and View for the indicator local, so both get imports next to the existing android.view and android.widget ones. If getChildTabViewAt returns null for an index, the method skips that index instead of dereferencing it. With the six tabs added just before, that should not happen, but it keeps the loop safe if the child list ever falls out of step with the tab count. I keep the dithering call exactly as it is, directly on the background that was just set. setBackgroundDrawable with a drawable loaded from resources leaves a non-null background, so a second check there would only add noise.

Nothing else in onCreate has to change. The line that highlights the first tab calls the widget's setCurrentTab(0), which already takes a tab index and maps it to the right child itself. So it already behaves correctly with dividers, and I leave it and its comment as they are. The file header still says every tab indicator gets a transparent gradient background, and that stays true, arguably more precisely than before. The comment above the old loop is the one that becomes misleading, because it claims the children are one per tab. It gets replaced with a short note at the call site saying dividers are left untouched.

onTabChanged does not change. It still logs the tag and writes it into the tabtitle view. The listener is still registered before the tabs are added, so the first addTab still reports "Accueil" and sets the title. The styling pass runs after all six addTab calls, as it does today, so the indicators exist when it runs.

A test should cover both layouts. On a TabBarActivity whose tab widget has no divider, it should check that each of the six children getTabCount() reports has the gradient drawable as background. With a divider drawable set on the widget before the tabs are added, on a platform that inserts dividers as children, it should check that the indicators have the gradient and the dividers keep their original drawable. The tab count should be six in both cases.

@@ -11,9 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 /**
@@ -67,14 +69,30 @@
 		tabHost.addTab(tab5);
 		tabHost.addTab(tab6);
 
-		// Goes over the indicator views that addTab created, one per tab, replacing each default
-		// background; dithering smooths banding in the gradient.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_transparent));
-			tabHost.getTabWidget().getChildAt(i).getBackground().setDither(true); }
+		// Gives each tab's indicator view the transparent gradient background. Dividers that the
+		// tab widget may place between the indicators are left untouched.
+		styleTabIndicators(tabHost.getTabWidget());
 		
 	   	// Selects the first tab, Accueil, on the tab widget.
 	   	tabHost.getTabWidget().setCurrentTab(0);
+	}
+
+	/**
+	 * Replaces the default background of every tab indicator with the transparent gradient;
+	 * dithering smooths banding in the gradient. The widget's child count is not used as the
+	 * number of tabs, because when a divider drawable is set, the dividers can sit between the
+	 * indicators as extra children, and they must keep their own look.
+	 */
+	private void styleTabIndicators(TabWidget tabWidget) {
+		int tabCount = tabWidget.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			View indicator = tabWidget.getChildTabViewAt(i);
+			if (indicator == null) {
+				// No indicator view behind this tab index; there is nothing to style.
+				continue; }
+			indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_transparent));
+			indicator.getBackground().setDither(true);
+		}
 	}
     
 	/**
